Three BizParams strings carry codes: type for calendar events, imageType for where a picture comes from, and isNewInvoice for the invoice item format. Only the calendar codes can be checked without spelling out a literal, and none can be written without one. A base64 picture cannot be filled in from code at all, because that value has a getter but no setter. Let callers read and write all three states, and fetch the picture value that imageType selects, without knowing the raw codes. Existing accessors, stored values and calendar answers must stay the same.

BizParams is mostly storage, but three of its strings are really small code sets. The comment on type lists 1 for insert, 0 for cancel and 2 for already inserted. The comment on imageType lists imgUrl and base64. The comment on isNewInvoice says 0 is the old item format and 1 the new one. All of that knowledge sits in comments, where code cannot use it.

Only the calendar field has any help, and only in one direction. isCalendarEventAdded, isAddCalendarEvent and isCancelCalendarEvent compare type with "2", "1" and "0", so a reader is covered. A writer is not: once an event has been inserted, moving the state on means assigning the bare string "2" to a public field and hoping it matches the literal inside the check.

The picture fields are in a weaker position. imageType decides whether the address or the encoded value is the one to use, yet nothing in the class ties the two together, so each reader has to compare the raw string and then pick the matching getter. I know that the helper which creates share pictures reads both getImageType and getBase64Img, so this decision is probably being made out there with its own literals.

There is also a plain hole. base64Img is private and has getBase64Img, but no setter follows it. Parsed data probably reaches the field through reflection, but a caller or a test that builds the parameters by hand cannot produce a base64 picture. Tests do build them by hand, with target.new BizParams(), so the gap matters for anyone wanting to cover that branch.

The first step is to give the codes names, and I want them inside BizParams, next to the fields they describe. An inner class that is not static may not hold arbitrary static members on older Java levels, but constants initialised with string literals are allowed, so this needs no restructuring. Turning BizParams into a static class would be the larger alternative, and it would break every target.new BizParams() expression, so I rule it out.

I also considered enums for the three states. They would read well, but type is a public String that outside code may assign directly, and the other two have String accessors. Changing those types would break callers and probably the parsing too. An enum beside the strings would need a conversion each way and a decision about unknown codes. String constants plus small methods give the same readability and leave the stored form alone.

For reading, I follow the convention the calendar checks already set: call equals on the known code, so a null field gives false and never throws. The picture gets isImageFromUrl and isImageFromBase64, the invoice gets isNewInvoiceFormat and isOldInvoiceFormat. I keep the old-format check separate instead of treating it as the negation of the new one, because a missing or unexpected flag is neither, and silently calling it old would be a guess the class should not make.

For the picture, knowing the type is only half of what a reader wants, so getImageContent returns the value the type points at. Take imageType "base64", imageUrl "a.png" and base64Img "QUJD". Today a caller has to compare the type and choose the getter, and picking getImageUrl by mistake quietly yields "a.png". With the new method the answer is "QUJD". Change the type to "imgUrl" and it is "a.png". With a null type, or something like "IMGURL", it is null, since the comparison is exact.

Writing a picture involves two things that must agree, the code and the value. useImageUrl and useBase64Image therefore set both in one call, and each sets the other value to null. Without that, parameters reused for a second picture would keep the first one's data, and a reader that looks at a value without checking the type could pick up the stale picture. The plain setters do not gain this behaviour: setImageUrl and setImageType still touch one field each, and the new setBase64Img is just as plain.

Calendar and invoice states need only one assignment each, so they get methods without arguments: markAddCalendarEvent, markCancelCalendarEvent, markCalendarEventAdded, markNewInvoiceFormat and markOldInvoiceFormat. A boolean setter for the invoice looks shorter, but together with isNewInvoiceFormat it would form a writable bean property. A serializer that works from accessors could then write false for a null flag and read it back as "0", which turns unknown into old. Methods named mark avoid that trap.

The new is methods and getImageContent still look like readable properties to such a serializer, as the calendar checks already do. A field-based parser ignores them, and static constants are normally skipped as well. Which kind of parser handles these objects still has to be checked, because an accessor-based one would emit a few extra keys on output. It would not alter any key that exists now.

The three calendar checks should use the same constants as the writers, otherwise the literals exist twice and can drift. Their answers do not move. With type "2", isCalendarEventAdded is true before and after, and the other two are false. With type null or "02", all three are false before and after. What is new is the other direction: calling markCalendarEventAdded on parameters whose type is "1" leaves "2" there, so isAddCalendarEvent turns false and isCalendarEventAdded turns true.

Some comments have to move with the code. The header says that three calendar checks are the only logic beyond storage, which stops being true, and the note on the type checks says equals is called on a string literal. Both need rewording. The Chinese comments on the coded fields should keep their explanations and point to the constant names, so somebody reading the field finds the names straight away.

Tests should pin the constant values themselves, since "0", "1", "2", "imgUrl" and "base64" arrive from outside and must never be renumbered. Beyond that I would check each mark method against the matching checks, null and unknown codes giving false everywhere, getImageContent for both types and for a null type, and a switch from useImageUrl to useBase64Image leaving getImageUrl null. One more case should show that setBase64Img alone leaves imageType untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a bizId string and a nested BizParams object with many optional parameters. The getters
  * and setters store and return values as given, with no validation, no copying and no defaults
- * beyond Java's own: null for every String and 0 for the int returnCode. The only logic beyond
- * storage is three checks that read the type field as a calendar-event code. Some BizParams fields
- * are public and have accessors too, so they can be changed either way.
+ * beyond Java's own: null for every String and 0 for the int returnCode. The logic beyond storage
+ * concerns three coded Strings, type, imageType and isNewInvoice: BizParams names their codes and
+ * has methods that check and write them. Some BizParams fields are public and have accessors too,
+ * so they can be changed either way.
  */
 package com.iqiyi.mall.common.bean;
 
@@ -47,6 +48,31 @@
      */
     public class BizParams {
 
+        /**
+         * Codes for type, the calendar event state. The values come from the target data, so they
+         * must not be renumbered.
+         */
+        public static final String CALENDAR_EVENT_CANCEL = "0";
+
+        public static final String CALENDAR_EVENT_ADD = "1";
+
+        public static final String CALENDAR_EVENT_ADDED = "2";
+
+        /**
+         * Codes for imageType. Each one selects the field that holds the picture: imageUrl for the
+         * first, base64Img for the second.
+         */
+        public static final String IMAGE_TYPE_URL = "imgUrl";
+
+        public static final String IMAGE_TYPE_BASE64 = "base64";
+
+        /**
+         * Codes for isNewInvoice, the item format of an invoice.
+         */
+        public static final String INVOICE_FORMAT_OLD = "0";
+
+        public static final String INVOICE_FORMAT_NEW = "1";
+
         private String starId;
 
         private String title;
@@ -84,6 +110,7 @@
 
         /**
          * 日历事件类型 1插入 0取消 2已插入
+         * 取值见 CALENDAR_EVENT_ADD, CALENDAR_EVENT_CANCEL, CALENDAR_EVENT_ADDED
          */
         public String type;
 
@@ -102,7 +129,7 @@
         //轨道返回的item
         private String item;
 
-        //图片类型：imgUrl;base64
+        //图片类型：imgUrl;base64，取值见 IMAGE_TYPE_URL, IMAGE_TYPE_BASE64
         private String imageType;
 
         //图片类型imgUrl时对应的图片地址
@@ -111,7 +138,7 @@
         //图片类型base64时对应的编码值
         private String base64Img;
 
-        //发票是否新的item格式 0老item格式 1新item格式发票
+        //发票是否新的item格式 0老item格式 1新item格式发票，取值见 INVOICE_FORMAT_OLD, INVOICE_FORMAT_NEW
         private String isNewInvoice;
 
         //卡券点选发票参数
@@ -192,6 +219,56 @@
             return base64Img;
         }
 
+        public void setBase64Img(String base64Img) {
+            this.base64Img = base64Img;
+        }
+
+        /**
+         * The two image checks compare imageType exactly, so null or an unknown type makes both
+         * of them false.
+         */
+        public boolean isImageFromUrl() {
+            return IMAGE_TYPE_URL.equals(imageType);
+        }
+
+        public boolean isImageFromBase64() {
+            return IMAGE_TYPE_BASE64.equals(imageType);
+        }
+
+        /**
+         * Returns the value that imageType selects, imageUrl or base64Img, and null when the type
+         * is missing or unknown.
+         */
+        public String getImageContent() {
+            if (isImageFromUrl()) {
+                return imageUrl;
+            }
+            if (isImageFromBase64()) {
+                return base64Img;
+            }
+            return null;
+        }
+
+        /**
+         * Sets imageType together with the address, and clears base64Img so that no earlier
+         * picture is left behind.
+         */
+        public void useImageUrl(String imageUrl) {
+            this.imageType = IMAGE_TYPE_URL;
+            this.imageUrl = imageUrl;
+            this.base64Img = null;
+        }
+
+        /**
+         * Sets imageType together with the encoded value, and clears imageUrl so that no earlier
+         * picture is left behind.
+         */
+        public void useBase64Image(String base64Img) {
+            this.imageType = IMAGE_TYPE_BASE64;
+            this.base64Img = base64Img;
+            this.imageUrl = null;
+        }
+
         /**
          * returnCode is a primitive int, so an unset value reads as 0 and cannot be told apart
          * from an explicit 0.
@@ -377,19 +454,19 @@
         }
 
         /**
-         * Each of the three type checks calls equals on the string literal, so a null type returns
+         * Each of the three type checks calls equals on the code constant, so a null type returns
          * false rather than throwing. For example, type "2" makes only this check true, type null
          * makes all three false, and values such as "02" or " 2" match none of them.
          */
         public boolean isCalendarEventAdded() {
-            return "2".equals(type);
+            return CALENDAR_EVENT_ADDED.equals(type);
         }
 
         /**
          * True only when type is exactly "1", the insert code listed in the comment on type.
          */
         public boolean isAddCalendarEvent() {
-            return "1".equals(type);
+            return CALENDAR_EVENT_ADD.equals(type);
         }
 
         /**
@@ -397,8 +474,23 @@
          * checks false, so callers need their own fallback for unknown types.
          */
         public boolean isCancelCalendarEvent() {
-            return "0".equals(type);
-
+            return CALENDAR_EVENT_CANCEL.equals(type);
+        }
+
+        /**
+         * The three mark methods below overwrite type, whatever it held before, so that exactly
+         * the matching check above becomes true.
+         */
+        public void markAddCalendarEvent() {
+            type = CALENDAR_EVENT_ADD;
+        }
+
+        public void markCancelCalendarEvent() {
+            type = CALENDAR_EVENT_CANCEL;
+        }
+
+        public void markCalendarEventAdded() {
+            type = CALENDAR_EVENT_ADDED;
         }
 
         /**
@@ -411,6 +503,30 @@
 
         public void setIsNewInvoice(String isNewInvoice) {
             this.isNewInvoice = isNewInvoice;
+        }
+
+        /**
+         * A missing or unknown flag is neither new nor old, so this check and
+         * isOldInvoiceFormat can both be false.
+         */
+        public boolean isNewInvoiceFormat() {
+            return INVOICE_FORMAT_NEW.equals(isNewInvoice);
+        }
+
+        public boolean isOldInvoiceFormat() {
+            return INVOICE_FORMAT_OLD.equals(isNewInvoice);
+        }
+
+        /**
+         * Two methods instead of one boolean setter, so that an unset flag is never taken for
+         * the old format.
+         */
+        public void markNewInvoiceFormat() {
+            isNewInvoice = INVOICE_FORMAT_NEW;
+        }
+
+        public void markOldInvoiceFormat() {
+            isNewInvoice = INVOICE_FORMAT_OLD;
         }
 
         public String getItem() {
